When the seek bar is rotated to vertical, its min, max and current value labels rotate with it, so the numbers lie on their side and you have to tilt your head to read them. Please add an opt-in setting on the bar that keeps these labels upright on screen whichever way the bar is turned. Upright labels must still stay inside the ends of the bar, and the min and max must still give way when the current value would overlap them. With the setting off, or on a horizontal bar, labels should look exactly as they do today.

The class header describes a SeekBar that can be rotated to vertical and can print its min, max and current value labels along the bottom. Those two abilities do not work well together. The labels are painted with plain drawText calls on the view's own canvas, and the rotation applies to the view as a whole, so the numbers turn with the track. On a vertical bar they read sideways, which defeats much of the purpose of printing values.

This combination is reachable in practice. The slider element in this program gives the bar an orientation and separately turns the value labels on for one of its value modes, so a vertical slider with permanent labels is an ordinary configuration. That element also passes a scaled text size, so whatever I do has to follow indicatorTextSize and not assume a fixed pixel height.

I want the new behaviour off by default. Existing layouts may have been sized around the sideways text, and a number turned across the bar needs room in a different direction. A boolean beside showValues, with a setter next to setShowValues, fits how the class is already configured. Like that neighbour, the setter only stores the value and does not ask for a redraw, so a caller that flips it on a bar already on screen has to invalidate the view itself.

The simplest idea would be to rotate the canvas once before all three labels and draw them as now. That does not hold up, because the x positions computed in drawValueLabels run along the bar, and a single rotation would move the labels off those positions as well as turning them. Turning each label around its own centre keeps its place on the track and changes only which way the text faces. It also needs no second set of layout formulas for the two vertical directions.

The layout arithmetic needs one correction for this. Today the space a label takes along the bar is its measured text width, and that number feeds the position of the max label, the position of the current label and both overlap checks. Once a label is turned across the bar, the space it takes along the bar is roughly the text height. So I put that question in labelLength, which answers with indicatorTextSize for an upright label on a vertical bar and with the measured width otherwise. The variables become minLabelLength and currentLabelLength, since width would now be misleading, and the formulas and comparisons keep their shape.

The other half is drawLabel, which receives the start position along the bar. In the ordinary case it draws at that x with the baseline at getHeight() minus indicatorTextSize, the same baseline the method computes now, so horizontal bars and bars without the option get the same drawText arguments as before. In the upright case it works out a centre, rotates the canvas by the negative of getRotation() around it, draws, and restores the canvas. Reading the angle from the view means left and right rotation share one path, and no angle is repeated here that could drift from the one actually applied.

For the centre, the coordinate along the bar is the start plus half the text size. Across the bar, I place the label so that its outer end sits indicatorPadding from the view's bottom edge, which means the centre is the height minus the padding minus half the text width. Labels of different lengths then line up on that outer side, the side where they are drawn now. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the digits would otherwise sit off centre within their slot.

Take a bar 200 wide and 60 high in its own coordinates, turned by -90 degrees, with text size 16, padding 4, minimum 0 and progress 50 of 100. Suppose "0", "50" and "100" measure 9, 18 and 27. At present the max label starts at 169, the current label starts at 82, and everything lies sideways on a baseline of 44. With the option on, the max label starts at 180 and the current one at 84. The "50" is then centred at 92 along the bar and 47 across it, so it runs from 38 to 56 across the bar and faces the reader. Both end labels pass their checks and are drawn.

Progress 88 shows why the length matters and not only the rotation. With measured widths the current label starts at 158, which is not below 169 minus 18, so the max label is hidden. Upright, it starts at 160 and ends at 176, while the max label starts at 180. The check compares 160 with 164 and the max label stays. Keeping the old widths would hide a label that has room. The reverse holds near the minimum: a lone digit measuring 9 now reserves 16, so the min label gives way slightly sooner, which is correct because the turned digit really is that tall.

One limit remains. A label whose measured width exceeds the view's height minus the padding reaches past the opposite edge of the view and is probably clipped there. I do not shrink the text to fit, because the text size is set by the caller and silently overriding it would be more surprising than a bar that needs a bit more thickness. The same goes for a thin bar where a wide number lies over the track.

The class header should mention the choice, since it currently says only that labels are printed along the bottom. The comment about the baseline moves with the code it explains, because it is true only for labels that are not turned. The note on when the min and max labels appear stays valid as written.

A test should pin the unchanged side first: with the option off, or on a horizontal bar with it on, the three drawText calls receive the same coordinates as today and the canvas is never rotated. Then, for both vertical orientations with the option on, it should check that the rotation is the opposite of the view's, that save and restore are balanced around every label, and that progress 88 in the example keeps the max label while progress 100 hides it.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that can be rotated to vertical, recentres and optionally rescales its thumb before
- * each draw, and can print min, max and current value labels along the bottom. Shown values are
+ * each draw, and can print min, max and current value labels along the bottom. On a rotated bar
+ * the labels can be kept upright on screen, see setUprightLabels. Shown values are
  * progress offset by the minimum from setMyMin, so a bar running 0..getMax() reads as
  * min..max+min. The thumb must be set through setThumb for the recentring to happen.
  */
@@ -29,6 +30,7 @@
 	private static final int[] labelIds = new int[] {R.string.ml_horizontal, R.string.ml_rotated_left, R.string.ml_rotated_right};
 
 	private boolean showValues = false;
+	private boolean uprightLabels = false;
 	private MySeekBar.Orientation orientation = Orientation.Horizontal;
 	private Drawable thumb = null;
 	private int minValue = 0;
@@ -73,6 +75,15 @@
 
 	public void setShowValues(boolean showvalues)  { showValues = showvalues; }
 
+	/**
+	 * Keeps the value labels readable on a rotated bar by turning each one back around its own
+	 * centre. Off by default, and without effect while the orientation is Horizontal.
+	 */
+	public void setUprightLabels(boolean upright)
+		{
+		uprightLabels = upright;
+		}
+
 	public void setMyMin(int min) { minValue = min; }
 
 	@Override
@@ -121,26 +132,25 @@
 
 		p.setTextSize(indicatorTextSize);
 
-		// The text baseline sits one text size above the bottom of the view.
-		int y = getHeight() - indicatorTextSize;
+		// Label positions and lengths run along the bar, which is the view's own x axis.
 		int w = getWidth();
 
 		int margin = indicatorPadding;
 
 		String minLabel = String.valueOf(minValue);
 		int lxMin = margin;
-		int minLabelWidth = AppUtil.measureTextWidth(minLabel, p);
+		int minLabelLength = labelLength(minLabel, p);
 
 		String maxLabel = String.valueOf(getMax() + minValue);
-		int lxMax = w - AppUtil.measureTextWidth(maxLabel, p) - margin;
+		int lxMax = w - labelLength(maxLabel, p) - margin;
 
 		String currentLabel = String.valueOf(getProgress() + minValue);
 		// The current label ends at the x proportional to progress, then is clamped between the
 		// min and max label positions. Example: width 200 and progress 50 of 100 put its right
 		// edge at 100.
 		float lxCurr1 = w * ((float) getProgress() / (float) getMax());
-		int currentLabelWidth = AppUtil.measureTextWidth(currentLabel, p);
-		float lxCurr = lxCurr1 - currentLabelWidth;
+		int currentLabelLength = labelLength(currentLabel, p);
+		float lxCurr = lxCurr1 - currentLabelLength;
 
 	   	if(lxCurr < lxMin)
 			lxCurr = lxMin;
@@ -151,13 +161,52 @@
 
         // The min and max labels are drawn only when the current label does not overlap them; the
         // current label is always drawn.
-        if(lxCurr > lxMin + minLabelWidth)
-		    canvas.drawText(minLabel, lxMin, y, p);
-
-		if(lxCurr < lxMax - currentLabelWidth)
-			canvas.drawText(maxLabel, lxMax, y, p);
-
-		canvas.drawText(currentLabel, lxCurr, y, p);
+        if(lxCurr > lxMin + minLabelLength)
+			drawLabel(canvas, minLabel, lxMin, p);
+
+		if(lxCurr < lxMax - currentLabelLength)
+			drawLabel(canvas, maxLabel, lxMax, p);
+
+		drawLabel(canvas, currentLabel, lxCurr, p);
+		}
+
+	/**
+	 * True when the labels have to be turned back against the rotation of the view.
+	 */
+	private boolean drawsUpright() { return uprightLabels && isVertical(); }
+
+	/**
+	 * The room a label takes along the bar: its text width, or the text size when the label is
+	 * turned across the bar.
+	 */
+	private int labelLength(String label, Paint p)
+		{
+		return drawsUpright() ? indicatorTextSize : AppUtil.measureTextWidth(label, p);
+		}
+
+	/**
+	 * Draws a label whose room along the bar starts at lx.
+	 */
+	private void drawLabel(Canvas canvas, String label, float lx, Paint p)
+		{
+		if(!drawsUpright())
+			{
+			// The text baseline sits one text size above the bottom of the view.
+			canvas.drawText(label, lx, getHeight() - indicatorTextSize, p);
+			return;
+			}
+
+		int textWidth = AppUtil.measureTextWidth(label, p);
+
+		// The label is turned around its own centre, so it keeps its place along the bar. Its
+		// outer end stays one padding away from the bottom of the view.
+		float cx = lx + indicatorTextSize / 2f;
+		float cy = getHeight() - indicatorPadding - textWidth / 2f;
+
+		canvas.save();
+		canvas.rotate(-getRotation(), cx, cy);
+		canvas.drawText(label, cx - textWidth / 2f, cy - (p.ascent() + p.descent()) / 2f, p);
+		canvas.restore();
 		}
 
 	public static String[] getLabels(Resources res) { return ResourceStrings.getStrings(res, labelIds); }
